Removing a coin from the home list is unreliable when anything else happens before the server answers. The screen remembers only the row index of the tapped coin, so a second tap, a removal arriving from another screen, or a reload in the meantime can make a different coin vanish from the list, or crash the screen with an out-of-range removal. A tap should remove exactly the coin that was tapped. While one removal is still waiting for the server, further taps should be ignored. After a failed request the row should be tappable again.

Today a tap on a home row stores the adapter's row index in the `position` field and then calls `deleteCoinType(id)` on the presenter. Nothing is removed at that point. Only when the presenter later calls `updateCoinType(false)` does the activity run `unconstantBeans.remove(position)`. The coin's id goes to the server, but the local removal relies on an index read some time later.

The index is not stable over that gap. The `CoinEvent` handler for type 101 searches `unconstantBeans` for an id, overwrites `position` with the index it finds, and calls `updateCoinType(false)` itself. A second tap before the first answer also overwrites `position` and sends a second request. `setAllCoinType` clears and refills the static list from the server. `CoinUpdateListEvent` appends to it. Every one of these can run between the tap and the answer, and afterwards `position` no longer points at the coin the server deleted.

Two examples show the effect. Suppose the list holds ids 11, 12 and 13. The user taps row 1 (id 12), so `position` becomes 1. Before the answer, a type-101 `CoinEvent` for id 13 arrives. It sets `position` to 2 and removes index 2, leaving 11 and 12. When the delete of 12 succeeds, `remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. In the second example, with the same starting list, the user taps row 0 (id 11) and then row 2 (id 13) in quick succession. Two requests go out and `position` ends at 2. The first success removes index 2, which is coin 13, although the server deleted 11. The second success calls `remove(2)` on a two-element list and crashes.

The fix has two parts. First, I remember the id of the coin being deleted rather than its index, and look it up when the delete succeeds. Second, I allow only one delete in flight at a time. Looking up by id makes the removal correct however the list has moved in the meantime. Allowing one request at a time solves a different problem: the presenter's `updateCoinType(false)` carries no id, so with two requests in flight there would be no way to tell which answer belongs to which coin.

With the change, the first example ends differently. The `CoinEvent` removes 13, leaving 11 and 12. The success for the tap then searches for id 12 and removes it, leaving only 11, with no crash. In the second example the tap on row 2 is ignored because a delete is still pending. When the delete of 11 succeeds, coin 11 is removed and 12 and 13 remain, which matches the server.

The `position` field goes away and two private fields replace it. `pendingDeleteId` holds the id sent to the server. `deletePending` says whether a request is waiting for an answer. I use a separate boolean instead of a sentinel id because I cannot be sure which values the server hands out as ids. A separate flag avoids that question entirely. Both fields are private, so nothing outside the activity depends on the field that disappears.

The search-and-remove loop currently sits inside the `CoinEvent` handler. I move it into a private helper that removes the first entry with a given id and reports whether it found one. The event handler and the success path then share the same lookup. The event handler no longer goes through `updateCoinType(false)`. If it did, a `CoinEvent` arriving while a tap's delete is pending would remove the pending coin instead of the event's coin, or would clear the pending state too early. The handler still notifies the adapter only when it actually removed something, which matches the old loop, where the removal and notification happened only on a match. The handler itself no longer accesses the static list, which before it did without a guard. The helper does tolerate a null list.

In `updateCoinType(false)` the flag is cleared before the lookup. If the coin is no longer in the list, nothing is removed. That can happen when a `CoinEvent` already removed it or a reload dropped it. The old code would instead have removed whatever sat at the stored index. The adapter is still notified, as before. If `updateCoinType(false)` arrives while no delete is pending, nothing is removed. That should not happen once the event path stops calling it, because the presenter probably calls it only in answer to `deleteCoinType`.

Failure needs care, because otherwise the flag would stay set forever and every later tap would be ignored. The view has a single failure callback, `errorCode`, so I clear the flag there before showing the toast. `errorCode` is probably also used for a failed coin-list load. Clearing a pending delete in that case is a small risk: a late success for that delete would then remove nothing. The loading dialog from `showLoading` most likely blocks the screen during requests anyway, so the two requests rarely overlap. I accept that trade-off instead of giving the contract a delete-specific error callback, which would mean changing the presenter and the contract interface.

The tap guard also keeps the existing presenter check. The pending state is set only when a presenter exists and the request is really sent, so a screen without a presenter never gets stuck in the pending state. The `position` argument of the click callback is still part of `HomeCurrencyAdapter.OnItemClickListener`, so the signature stays. The activity simply no longer uses the argument.

Callers elsewhere only use `unconstantBeans.size()` to enforce the maximum number of currencies. They are unaffected: the list is still the same static object, refilled and shrunk in place. Only the choice of which element is removed changes, and it is now always the right one. `setAllCoinType`, the back button and the `UpdateWalletEvent` it posts stay as they are. The file's header comment says a tap "stores its index in position", and the javadoc on the old field describes the same behaviour. Both become false, so I rewrite the header sentence and replace the javadoc along with the field.

Other things are deliberately left alone. A `CoinUpdateListEvent` that adds a coin with the pending id is ignored as a case, because the user is on this screen and cannot re-add a coin from the series screen at the same time. A reload that reorders the list while a delete is pending is now harmless, since the lookup is by id.

A test should drive the view with a stub presenter that records `deleteCoinType` calls. It should tap a row and check that exactly one request was made. It should tap again before answering and check that no second request went out. It should then fire a type-101 `CoinEvent` for a different id, answer with `updateCoinType(false)`, and assert that exactly the tapped id and the event's id are gone. A second test should answer the first tap with `errorCode`, check that the list is unchanged, and check that a new tap sends a request again. A third case should answer success after the tapped coin has already been removed by an event, and confirm that nothing else disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the coins already on the user's home list (a constant group and a removable unconstant
  * group) and the chains to browse for more. On start the presenter loads every coin type, and
- * setAllCoinType refills the lists behind both adapters. Tapping a home row stores its index in
- * position and asks the presenter to delete it. The row leaves the list only when the presenter
- * calls updateCoinType(false). EventBus messages from other screens add or remove unconstant
+ * setAllCoinType refills the lists behind both adapters. Tapping a home row remembers the coin's
+ * id and asks the presenter to delete it; further taps are ignored until that request ends. The
+ * row, found again by its id, leaves the list only when the presenter calls
+ * updateCoinType(false). EventBus messages from other screens add or remove unconstant
  * entries; going back posts an UpdateWalletEvent.
  */
 package com.pellenex.easypay.ui.wallet.addCurrency;
@@ -61,10 +62,16 @@
     public static List<CurrAllBean.DataBean.UnconstantBean> unconstantBeans;
 
     /**
-     * Index in unconstantBeans that the next updateCoinType(false) removes; set by a row tap or by
-     * a matching CoinEvent.
-     */
-    private int position = 0;
+     * Id of the coin whose delete request waits for the presenter's answer; only meaningful while
+     * deletePending is true. The row is looked up by this id when the delete succeeds, so changes
+     * to unconstantBeans in the meantime cannot make another row disappear.
+     */
+    private int pendingDeleteId = 0;
+    /**
+     * True from a row tap until updateCoinType(false) or errorCode ends the request; further taps
+     * are ignored meanwhile so that only one delete is in flight.
+     */
+    private boolean deletePending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,10 +114,16 @@
         homeAdapter.setOnItemClickListener(new HomeCurrencyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, int position) {
-                // Stored before the asynchronous delete, because the removal reads position only
-                // when the presenter reports success.
-                AddCurrencyActivity.this.position = position;
+                // Only one delete may be in flight; the presenter's answer carries no id, so a
+                // second request could not be matched to its row.
+                if (deletePending) {
+                    return;
+                }
                 if (presenter != null) {
+                    // Remembered by id before the asynchronous delete, because the removal
+                    // happens only when the presenter reports success.
+                    pendingDeleteId = id;
+                    deletePending = true;
                     ((AddCurrencyPresenter) presenter).deleteCoinType(id);
                 }
             }
@@ -192,6 +205,8 @@
 
     @Override
     public void errorCode(String errMsg) {
+        // A failed request ends any pending delete, so the row can be tapped again.
+        deletePending = false;
         toast(errMsg);
     }
 
@@ -227,16 +242,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(MessageEvent.CoinEvent event) {
-        // Only type 101 is handled; the first entry with the event's id is removed through the
-        // same path a server-confirmed delete takes.
+        // Only type 101 is handled; the first entry with the event's id is removed directly, so a
+        // delete still waiting for the server keeps its own target.
         if (event != null && event.getType() == 101) {
-            int id = event.getId();
-            for (int i = 0; i < unconstantBeans.size(); i++) {
-                if (unconstantBeans.get(i).getId() == id) {
-                    position = i;
-                    updateCoinType(false);
-                    break;
-                }
+            if (removeUnconstantById(event.getId())) {
+                homeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -256,10 +266,29 @@
     @Override
     public void updateCoinType(boolean isAdded) {
         if (!isAdded) {
-            // Removes by index, so position must still point at the row chosen before the delete
-            // request.
-            if (unconstantBeans != null) unconstantBeans.remove(position);
+            // Removes the coin the pending delete was sent for, looked up by id, so rows added,
+            // removed or reloaded while the request was running do not shift the target.
+            if (deletePending) {
+                deletePending = false;
+                removeUnconstantById(pendingDeleteId);
+            }
             homeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the first entry in unconstantBeans with the given id.
+     *
+     * @return whether an entry was found and removed
+     */
+    private boolean removeUnconstantById(int id) {
+        if (unconstantBeans == null) return false;
+        for (int i = 0; i < unconstantBeans.size(); i++) {
+            if (unconstantBeans.get(i).getId() == id) {
+                unconstantBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
